The two materials-form tests each repeat the same steps: opening the form through its route with a list under the list key, typing name, price and quantity into three inputs before tapping add, reading the total through a cast, and counting rows through the adapter. The list key is spelled out three times. With each new case for this form the copies grow, and a renamed view id or key must be fixed in several places. The tests should say what they do in a few readable steps, with every current check kept exactly as it is.

The materials tests work with the form at a very low level. Each test builds the ARouter postcard for "/repairs/AddMaterialActivity" itself, puts the list under "KEY_REPAIR_MATERIAL_LIST", and passes the result to start. To add a material, a test casts three views to EditText, sets their text, and then clicks add_material_tv. The running total is read through a TextView cast followed by getText().toString(). That read appears three times in the first test. The result key appears a third time in getSerializableExtra. None of this is wrong, but it hides the actual steps of each test among casts, and the second test repeats the first test's setup almost word for word.

The cause is simply that the class has no helpers for this form. Every operation is written inline. I plan to add a small set of private static helpers at the top of the class. startAddMaterial opens the form with a given list. addMaterial fills in name, price and quantity and taps add. totalPrice returns the displayed total as a string. rowCount returns the adapter's item count. A MATERIAL_LIST_KEY constant will be used both where the list goes in and where the result is read back. That matches the header comment's point that the same key carries the edited list back.

The first question is where sign-in belongs. I could move signIn into a @Before method, because all four tests call it. The signature and statistics tests do not use the form, though, and a @Before would mean one more import and edits in every test. Keeping signIn where it is leaves the focus on the form, and it keeps the order of events in the first test unchanged: sign in, build the pipe bean, then open the form.

The second question is how much addMaterial should do. It combines filling the fields with the click, because both add attempts that fill the fields click right after. The second click in the first test is deliberately made with nothing typed, to show that the add leaves at least one input empty. That click stays a bare performClick on add_material_tv, so the test still shows that nothing was refilled. The rows field in the first test stays too, because the delete step needs findViewHolderForAdapterPosition on the RecyclerView after the main looper has idled.

The checks must not change in value. In the first test, the pipe with total "20.00" is handed in, and totalPrice must return "20.00" just as the inline cast did. addMaterial with "阀门", "2.5", "3" must set the same three inputs in the same order (name, price, amount) and then click. That still gives 7.50 added to 20.00, so the total shows "27.50". After the delete of position 0, "7.50" is still expected. The result is read with getSerializableExtra(MATERIAL_LIST_KEY), which is the same string as before, so the size 1 and the name 阀门 are checked exactly as now.

For the price test, startAddMaterial receives an empty ArrayList, and addMaterial types "阀门", "." and "2" before clicking. The latest toast must still read "请填写正确的单价和数量", and rowCount must still return 0. Because the helper sets the fields in the same order and clicks once, the activity sees the same sequence of events as with the inline code.

Imports stay as they are. EditText and TextView are now used inside the helpers. RecyclerView is still needed for the rows field in the first test and for the cast in rowCount. ARouter and start are used inside startAddMaterial. The helpers declare throws Exception only where start might need it, which matches the test methods' own signatures. The comments about the 7.50 addition and the "." hint move together with the calls they describe, so they stay true.

I am not adding or removing any assertion. The count of assertEquals, assertTrue and assertNotNull calls in each test stays the same. The signature and statistics tests are left alone, since they share none of this setup. A later case for this form, for example a quantity of "0" or a delete followed by confirm, can now be written in a handful of lines using the same helpers.

@@ -41,6 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairsFormsTest {
 
+    private static final String MATERIAL_LIST_KEY = "KEY_REPAIR_MATERIAL_LIST";
+
+    /** Opens the materials form through its route with the given list under the list key. */
+    private static AddMaterialActivity startAddMaterial(ArrayList<RepairMaterialsBean> given) throws Exception {
+        return start(ARouter.getInstance().build("/repairs/AddMaterialActivity")
+                .withObject(MATERIAL_LIST_KEY, given), AddMaterialActivity.class);
+    }
+
+    /** Types a name, price and quantity into the form and taps add once. */
+    private static void addMaterial(AddMaterialActivity activity, String name, String price, String amount) {
+        ((EditText) activity.findViewById(R.id.add_material_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.add_material_price)).setText(price);
+        ((EditText) activity.findViewById(R.id.add_material_amount)).setText(amount);
+        activity.findViewById(R.id.add_material_tv).performClick();
+    }
+
+    /** The running total as the form shows it. */
+    private static String totalPrice(AddMaterialActivity activity) {
+        return ((TextView) activity.findViewById(R.id.add_material_total_price)).getText().toString();
+    }
+
+    /** The number of rows the materials list holds. */
+    private static int rowCount(AddMaterialActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.material_rv)).getAdapter().getItemCount();
+    }
+
     /** The materials it was given, one added from the form, one deleted; the list goes back as the result. */
     @Test
     public void materialsAreAddedDeletedAndHandedBack() throws Exception {
@@ -54,19 +80,15 @@
         pipe.setTotal_price("20.00");
         ArrayList<RepairMaterialsBean> given = new ArrayList<>();
         given.add(pipe);
-        AddMaterialActivity activity = start(ARouter.getInstance().build("/repairs/AddMaterialActivity")
-                .withObject("KEY_REPAIR_MATERIAL_LIST", given), AddMaterialActivity.class);
+        AddMaterialActivity activity = startAddMaterial(given);
         RecyclerView rows = activity.findViewById(R.id.material_rv);
         // The single row is the pipe passed in.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("20.00", ((TextView) activity.findViewById(R.id.add_material_total_price)).getText().toString());
+        assertEquals(1, rowCount(activity));
+        assertEquals("20.00", totalPrice(activity));
 
-        ((EditText) activity.findViewById(R.id.add_material_name)).setText("阀门");
-        ((EditText) activity.findViewById(R.id.add_material_price)).setText("2.5");
-        ((EditText) activity.findViewById(R.id.add_material_amount)).setText("3");
         // Adding 2.5 × 3 = 7.50 to the 20.00 already listed gives the 27.50 checked next.
-        activity.findViewById(R.id.add_material_tv).performClick();
-        assertEquals("27.50", ((TextView) activity.findViewById(R.id.add_material_total_price)).getText().toString());
+        addMaterial(activity, "阀门", "2.5", "3");
+        assertEquals("27.50", totalPrice(activity));
         // A second click straight after the add is refused with the toast asking for name, price
         // and quantity, which shows that the add leaves at least one input empty.
         activity.findViewById(R.id.add_material_tv).performClick();
@@ -77,13 +99,13 @@
         ShadowLooper.idleMainLooper();
         // Position 0 is the pipe, so deleting it leaves 27.50 − 20.00 = 7.50.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_material).performClick();
-        assertEquals("7.50", ((TextView) activity.findViewById(R.id.add_material_total_price)).getText().toString());
+        assertEquals("7.50", totalPrice(activity));
         // Confirm sets RESULT_OK and puts the list back under the same key it came in on.
         activity.findViewById(R.id.add_material_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<RepairMaterialsBean> back = (ArrayList<RepairMaterialsBean>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("KEY_REPAIR_MATERIAL_LIST");
+                .getSerializableExtra(MATERIAL_LIST_KEY);
         // Only the added 阀门 is left after the delete.
         assertEquals(1, back.size());
         assertEquals("阀门", back.get(0).getName());
@@ -93,17 +115,13 @@
     @Test
     public void aPriceThatIsNoNumberIsRefused() throws Exception {
         signIn("staff", "staff123");
-        AddMaterialActivity activity = start(ARouter.getInstance().build("/repairs/AddMaterialActivity")
-                .withObject("KEY_REPAIR_MATERIAL_LIST", new ArrayList<RepairMaterialsBean>()), AddMaterialActivity.class);
-        ((EditText) activity.findViewById(R.id.add_material_name)).setText("阀门");
-        ((EditText) activity.findViewById(R.id.add_material_price)).setText(".");
-        ((EditText) activity.findViewById(R.id.add_material_amount)).setText("2");
+        AddMaterialActivity activity = startAddMaterial(new ArrayList<RepairMaterialsBean>());
         // "." has no digits, so the add is refused with the 'correct price and quantity' hint
         // instead of the empty-fields one.
-        activity.findViewById(R.id.add_material_tv).performClick();
+        addMaterial(activity, "阀门", ".", "2");
         assertEquals("请填写正确的单价和数量", ShadowToast.getTextOfLatestToast());
         // The list that was passed in was empty, so a count of 0 proves nothing was added.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.material_rv)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
     }
 
     /** Nothing drawn: refused; a stroke: saved as an image whose path is the result. */
